Tapping the screenshot button on the pay-for-me screen without storage permission only brings up the system permission prompt. If the user grants it, nothing is saved and there is no confirmation, so they have to tap again. If they refuse, nothing explains why. After "don't ask again", every later tap does nothing at all.

The screenshot should be saved as soon as the permission is granted. A refusal should get a short explanation. A permanent refusal should point the user to the app's settings page. Once permission is held, the button should work exactly as it does now.

Today `screenshotClick` does one of two things. If `ContextCompat.checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions(mActivity, ..., 54)` and returns. Otherwise it calls `ScreenShotUtils.shotScreen(mActivity)` and shows the "保存截图成功" dialog. Nothing ever listens for the answer to that request.

The request is also made on the activity. So even if the fragment overrode `onRequestPermissionsResult`, the support library would not deliver the result to it. Request code 54 is fired and then forgotten. That explains all three symptoms. A grant leaves the user with nothing saved. A refusal is silent. Once the system starts rejecting the request without showing a dialog, the menu item looks dead.

I want the fragment to own the whole flow, because it owns the menu item. `PayOtherActivity` looks the fragment up through `getSupportFragmentManager()` and casts it, so this is a support-library fragment. That means I can call the fragment's own `requestPermissions(String[], int)` and override `onRequestPermissionsResult` on it. The support `FragmentActivity` routes the result back to the fragment that asked. This only holds if `PayOtherActivity` does not override `onRequestPermissionsResult` without calling super, which it probably doesn't, but that still has to be checked. I keep 54 as the request code and give it a named constant, since the handler now needs to compare against it.

The alternative the code suggests is to keep `ActivityCompat.requestPermissions(mActivity, ...)` and handle the result in the activity. That would spread screenshot logic across two classes. The activity would also have to call back into the fragment to save. Asking through the fragment keeps everything in one place. It also lets me drop the `ActivityCompat` import, which nothing else here uses.

To avoid duplicating the save-and-confirm code, I move the body of the granted branch into a private `saveScreenshot()` helper. The click handler calls it when permission is already held. The result handler calls it when permission has just been granted. The success dialog keeps the same title, message, non-cancelable setting and `R.string.sign_line_confirm` button, so a user who already has the permission sees exactly what they see today.

When permission is missing, the click handler uses `shouldShowRequestPermissionRationale`. If it returns true, the user has refused before and can still be asked. In that case I first show a short dialog saying that storage access is needed to save the screenshot. The confirm button then issues the request, and a cancel button just closes the dialog. If it returns false, this is either the first time or the permission is blocked. Either way I request directly, and the result handler sorts out which case it was.

In `onRequestPermissionsResult` I call super and ignore any request code other than 54. I also return early when `grantResults` is empty, because that means the prompt was dismissed without an answer. Without this, the rationale check that follows would misread a dismissal as a permanent refusal.

If the first result is PERMISSION_GRANTED, I save straight away. If it was refused and `shouldShowRequestPermissionRationale` is now false, the system will not show the prompt again. So I show a dialog offering to open the app's settings page. A small `openAppSettings()` helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `mActivity.getPackageName()`. If it was refused but can be asked again, a toast says that without the permission the screenshot cannot be saved.

Here is the first example. A user taps the screenshot item on a fresh install and taps Allow. Today, 54 comes back to the activity, nobody acts on it, no file is written and no dialog appears. With the new lines, the fragment receives code 54 with PERMISSION_GRANTED, calls `saveScreenshot()`, and the "保存截图成功" dialog appears without a second tap.

Here is the second example. A user has chosen "don't ask again" and taps the item. Today `requestPermissions` returns immediately with a denial that nothing reads, and the screen does not change. With the new lines, the click handler sees no rationale is due and requests. The system answers at once with a denial. The handler sees that the rationale check is still false and shows the dialog that leads to the settings page.

The header comment of the class describes the screen's behaviour, so I add a sentence about the screenshot permission flow. The payment polling, the QR switching and the presenter lifecycle in `onResume` and `onPause` do not change. The new method goes after `onPause` and the settings helper after `setPresenter`, so the generated `PayOtherFragment_` subclass is unaffected. It still calls `screenshotClick()` and `initViews()` with the same signatures.

A test, probably Robolectric-based, should pin down four things. With permission granted, a click saves and shows the success dialog. A grant delivered with request code 54 triggers the save. A result with any other request code, or with an empty `grantResults`, does nothing. A denial where rationale is false shows the settings dialog, and its positive button starts an intent with the application-details action and this app's package. The denial-with-rationale path should show the toast and not open any dialog.

@@ -4,14 +4,18 @@
  * succeeds or fails. Switching wallets reuses a code cached for that wallet or asks the presenter
  * for one. payQR fills the cache and queryPayOther drives polling by issuing another query while a
  * payment is in progress. The presenter is started and polling begins in onResume and it is
- * stopped in onPause, so a fragment resumed before setPresenter is called would fail.
+ * stopped in onPause, so a fragment resumed before setPresenter is called would fail. The
+ * screenshot menu item saves the screen once storage permission is held, asking for it when
+ * needed and pointing to the app settings after a permanent refusal.
  */
 package hczx.hospital.patient.app.view.payother;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -69,6 +73,11 @@
      * Values of type, which are also the type values passed in through the fragment arguments.
      */
     private static final int PAY_TYPE_ALIPAY = 0, PAY_TYPE_WXPAY = 1;
+    /**
+     * Request code for the storage permission needed to save a screenshot. The request is made
+     * from this fragment so that the result is delivered back to it.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT = 54;
     /**
      * Per-wallet cache of the last QR URL and trade number. A null URL means that wallet's code
      * must be fetched before it can be shown.
@@ -146,21 +155,41 @@
     void screenshotClick() {
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // You have not permission, request it.
-            ActivityCompat.requestPermissions(mActivity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 54);
-        } else {
-            ScreenShotUtils.shotScreen(mActivity);
+                == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshot();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before, so explain why the permission is needed first.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("提示");
-            builder.setMessage("保存截图成功");
-            builder.setCancelable(false);
+            builder.setMessage("保存截图需要存储权限，请允许访问存储空间");
             builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> {
                 dialog.dismiss();
+                requestScreenshotPermission();
             });
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             builder.show();
-        }
+        } else {
+            requestScreenshotPermission();
+        }
+    }
+
+    private void requestScreenshotPermission() {
+        // Requested through the fragment, not the activity, so the result comes back to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCREENSHOT);
+    }
+
+    private void saveScreenshot() {
+        ScreenShotUtils.shotScreen(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("保存截图成功");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     @Click(R.id.tv_refresh)
@@ -273,8 +302,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (requestCode != REQUEST_CODE_SCREENSHOT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshot();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示");
+            builder.setMessage("存储权限已被禁止，请在设置中开启后再保存截图");
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        } else {
+            Toast.makeText(mActivity, "未获得存储权限，无法保存截图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void setPresenter(PayOtherContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
